Comment bodies in the post-detail list are always shown whole, however long they are. One very long comment, or one padded with line breaks, can fill several screens and push every other comment away. Long text comments should start shortened to roughly 200 characters or six typed lines, with a small label at the end showing that there is more. Tapping the body should open it, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll. Short comments should look and respond as they do now.

The body branch in bindUserAndContent has only two outcomes. Null or empty content hides tv_comment_content, and anything else makes the view visible and hands the whole of commentItem.content to helper.setText. No limit stands between the data and the row, so the height of a row is up to whoever wrote the comment. For a list that people skim, that is the gap: a reader has to scroll through all of one comment to reach the next.

Two shapes of text cause trouble. One is simply long prose. The other is short in characters but tall, because it is full of line breaks. A limit on characters alone misses the second, so I want both limits: 200 characters and six typed lines, whichever is reached first. The numbers are a judgement about what still reads as a comment, and they sit in two constants so they are easy to tune.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis. That looks neat, but whether the text was really cut is known only after layout, and binding happens before that. I would need that answer to decide whether to show a label and whether the body should react to taps. Callbacks after layout on recycled rows are easy to get wrong, so I prefer a rule that can be decided from the text at bind time.

The cost of that choice is precision. Six typed lines are not six lines on screen, because a long line wraps, and 200 Chinese characters take more room than 200 Latin ones. I accept this: the aim is to bound the row, not to align it to a pixel, and the character limit keeps even wrapped text within reason.

With the cut position computed by one small function, the rest is simple. findFoldEnd returns the index where the folded text stops, or the full length when the body fits. Take a comment of 450 characters without line breaks. Today the view receives all 450. With the change the limit is 200, which differs from 450, so the view gets the first 200 characters followed by "… 展开". A tap then shows all 450 with " 收起" at the end.

For the tall case, take the numbers 1 to 10, each on its own line. That is only 20 characters, and today it draws ten lines. The sixth line break sits at index 11, the line count goes to seven there, and 11 is returned. The reader sees the lines 1 to 6 and the label. A one-line comment of 20 characters returns 20, equal to its length, and is set exactly as it is now.

The cut must not fall inside a surrogate pair, or an emoji on the boundary turns into a broken glyph. With 199 letters followed by one such emoji the length is 201, and the character at index 199 is the first half of the pair. In that case the function steps back and returns 199, so the emoji is hidden whole. Emoji built from several joined symbols can still be split between symbols; each part stays drawable and the opened text is intact, so I leave that alone.

Rows are recycled, so the open or closed state cannot live in the view. It belongs to the comment. I could add a field to CommentItem, but that bean probably mirrors the server data, and this state concerns only how this provider draws a row. A set inside the provider is enough. The adapter registers a single provider with new CommentTextItemProvider(1), so the state lasts as long as that provider does and starts folded again on a fresh screen.

I want that set to compare by identity. If CommentItem defines equality over its fields, something like a changed vote count could make an opened comment impossible to find in an ordinary hash set, and two comments with equal data would open together. An identity set avoids both. It does hold on to items, but only those the reader opened and has not closed again, which is a small number for one screen. If a refresh builds new CommentItem objects, those comments start folded, which seems fair.

On a tap I want to update only the text view, not ask the adapter to bind the row again. A full bind would load the avatar once more and, as the header comment says, show a banner ad for a comment flagged as new. Calling the same helper again on the same view changes the text and swaps the listener, and the row should then take its new height by itself, provided the layout wraps its content, which still has to be checked.

Taps on short comments need care. Tapping a row may well do something in the adapter, and a clickable body would swallow that tap. So only a body that can be folded gets a listener. For the others I clear the listener, and then also turn clickable off, because setOnClickListener makes the view clickable even when it is given null. In the wrong order, a row first used for a long comment would go dead for the short one that reuses it. This assumes the layout does not itself mark the body as clickable, which is worth a look.

For long comments the tap on the body does change meaning: it now opens or closes the text instead of reaching the row. That is what is asked for, and the rest of the row is unaffected. Since bindUserAndContent is public, any other code that calls it gets the same folding. The labels are literals in the class, as the change stays inside this provider; moving them to string resources would be a sensible step if the app is ever translated.

Some edges I accept as they are. A body of 201 characters is folded to hide a single one, and a body whose only excess is a trailing sixth line break offers to open an empty line. Both are harmless, and a tolerance would add one more number to explain. Empty content never reaches the new helper, because the existing check still sends it to the branch that hides the view.

Tests can pin down findFoldEnd directly, since it needs no view: 200 characters return 200, 201 return 200, the ten numbered lines return 11, and 199 letters plus an emoji return 199. With a real view, I would check that two taps on a long body bring back the folded text, that an opened comment is still open after its row has served another comment, and that a short comment bound into a formerly long row is not clickable.

@@ -4,12 +4,15 @@
  * hint through bindStatusViews, and last shows a banner ad only for comments flagged as new. Both
  * helpers read the adapter's shared list mData. Its first item supplies the post id for the reply
  * section, and the item after the current position decides whether the dividers stay visible.
+ * A long body starts folded; tapping it opens or folds it, and the provider remembers which
+ * comments are open so that recycled rows come back in the same state.
  */
 package com.drararel.www.module.homepage.ui.postdetail;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drararel.www.R;
 import com.drararel.www.bean.CommentItem;
@@ -20,15 +23,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Describe 文字评论
  */
 public class CommentTextItemProvider extends BaseItemProvider<CommentItem, BaseViewHolder> {
     /**
+     * A body longer than this many characters is folded.
+     */
+    private static final int MAX_FOLDED_CHARS = 200;
+    /**
+     * A body with more typed lines than this is folded; wrapped lines are not counted.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
+    /**
+     * Labels appended to a folded body and to an opened one.
+     */
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String FOLD_HINT = " 收起";
+
+    /**
      * View type this provider answers for; the adapter passes 1, the same number its getViewType
      * returns for "text".
      */
     private int itemType;
+    /**
+     * Long comments the reader has opened. Compared by identity, so a change to a comment's fields
+     * does not lose its state.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentTextItemProvider(int itemType) {
         this.itemType = itemType;
@@ -74,8 +101,9 @@
         }
         // Null or empty content hides the body view instead of leaving a blank text line.
         if (!TextUtils.isEmpty(commentItem.content)) {
-            helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_comment_content, commentItem.content);
+            TextView contentView = helper.getView(R.id.tv_comment_content);
+            contentView.setVisibility(View.VISIBLE);
+            bindFoldableContent(contentView, commentItem);
         } else {
             helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
         }
@@ -95,6 +123,61 @@
         if (item != null && item.postItem != null) {
             PostUtil.bindSecondComments(mContext, commentItem, item.postItem.id, helper);
         }
+    }
+
+    /**
+     * Shows a non-empty body, folded or in full. Only a body that can be folded reacts to taps.
+     */
+    private void bindFoldableContent(final TextView contentView, final CommentItem commentItem) {
+        CharSequence content = commentItem.content;
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd == content.length()) {
+            contentView.setText(content);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // turned off afterwards; otherwise a row reused from a long comment would swallow taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(commentItem);
+        if (expanded) {
+            contentView.setText(TextUtils.concat(content, FOLD_HINT));
+        } else {
+            contentView.setText(TextUtils.concat(content.subSequence(0, foldEnd), EXPAND_HINT));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedComments.remove(commentItem);
+                } else {
+                    expandedComments.add(commentItem);
+                }
+                // Only the text is bound again, so the avatar and the ad are not reloaded.
+                bindFoldableContent(contentView, commentItem);
+            }
+        });
+    }
+
+    /**
+     * Returns the index where the folded body ends, or the full length if the body fits.
+     */
+    static int findFoldEnd(CharSequence content) {
+        int limit = Math.min(content.length(), MAX_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Step back rather than cut an emoji's surrogate pair in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void bindStatusViews(BaseViewHolder helper, CommentItem commentItem, int position) {
